The helpers in the owner dashboard unclaim test carry the same things around twice. The main tabs activity is held by a controller field and is also handed as an argument to nearly every helper. The wait for a named server operation is spelled out in full at each use, as are the lookup of the current tab's view and the walk over a view's children. Simplify the helpers so that each of these lives in one place and the two tests read as the steps they describe. Both tests must keep checking exactly what they check today.

The main tabs activity has two owners in this test class. `signedInTabsOwning` stores the controller in the `tabsController` field and then returns `tabsController.get()`, which each test keeps in a local `tabs`. From there the local travels through `openDashboard`, `select`, `current` and `card`. The first test even uses both routes side by side: it calls `select(tabs, Tab.MAIN_MAP)` and, on the next line, `tabsController.newIntent(reopen)`.

Only one such activity is in play in each test, so the parameter carries no choice. It suggests that a helper could be given some other tabs activity, while `newIntent` always goes to the one in the field. I want a single source, and the field has to stay, because `newIntent` is called on the controller and not on the activity.

So I add a private `tabs` property whose getter returns `tabsController.get()`, and I drop the parameter from the helpers. A getter is better than a second `lateinit` field, since a second field would again be a copy that has to be kept in step with the controller. Expressions such as `shadowOf(tabs).nextStartedActivity!!` and `tabs.requireViewById` stay as they are and now resolve to the property.

With the property in place, `signedInTabsOwning` has nothing useful to return. I rename it to `signInOwning` and let it end with `idle()`, which is what the `also { idle() }` on its return value does today. The function is private, so the rename cannot reach another file. The nested `App` class is a different matter, because the questionnaire activity test obtains its application context as `OwnerDashboardUnclaimTest.App`. I leave that class alone.

The second repetition is the wait for a server operation. The failing-unclaim test and `openDashboard` both write `server.requests.any { it.form["operationName"] == ... }` inside `awaitOnMainLooper`, and the two differ only in the name: `UnclaimHome` in one and `OwnerDashboardQuery` in the other. A private `awaitOperation(name)` holds the condition once. The first test's comment says that the server records a request before it answers it, so this wait ends at the request and not at the answer. I put that in the helper's comment, because the short name could otherwise be read as waiting for completion.

The third repetition is waiting for cards. `openDashboard` waits for one card, and the first test waits for two with `card(tabs, "2 Pine St") != null && card(tabs, "3 Pine St") != null`. I considered a helper for a single card that the test would call twice, but that would be weaker: the second call would no longer require the first card to be still there. `awaitCards` therefore takes a vararg and checks `streets.all { card(it) != null }` within one condition, which keeps the demand that both cards are present in the same pass.

Take a moment when the list shows only the card for "2 Pine St". The present condition evaluates to true && false, which is false, so the wait goes on. With `awaitCards("2 Pine St", "3 Pine St")`, `all` accepts the first street, rejects the second and also gives false. Once both cards are there, both forms give true. For `openDashboard("1 Pine St")` the vararg has one element, so the condition is the same single null check as now.

The `card` function does several jobs at once. It finds the current tab's view, finds the list in it, measures and lays it out at 1080 by 4000, collects the children and then searches their texts. Its first step nearly repeats `current`, which differs only in using `currentFragment!!.requireView()` instead of the null-safe `currentFragment?.view`. While polling, the null-safe form is the one that is needed, because the fragment or its view may not exist yet. I make `current()` return `View?` and let the list lookup build on it. The `println` in the first test then asserts non-null itself with `!!`. That is safe there, because the wait just before it can only succeed when the current tab has a view with cards in it.

I split the rest into `cards()`, which lays out the list and returns its children, and `card(street)`, which picks the first match. When there is no list, `cards()` returns an empty list and `firstOrNull` yields null, so `card` still returns null, just as its early return does today. With cards for the second and third homes only, `card("1 Pine St")` is null before and after, and the final `assertNull` means the same thing. The size 1080 by 4000 stays, probably chosen so that every card is attached at once, and the repeated `makeMeasureSpec` call moves into a small `exactly(size)`.

The walk over child views also appears twice, once in `card` and once in the `ViewGroup` branch of `texts`, both as a range over `childCount` with `getChildAt`. A private `children(group)` serves both, since a `RecyclerView` is a `ViewGroup`. The order stays index order, so the list of texts in the output and the choice of the first matching card do not change. An extension from a library might offer the same thing, but one private line avoids relying on a dependency that I would have to check first.

I leave the hand-written deadline loop in `awaitStarted` as it is. `compose.waitUntil` looks like a replacement, and `openDashboard` already uses it, but its timeout would fail with a different exception and text, and it may step the composition differently between polls. That would be a change in behaviour, and this work is meant to avoid one.

No new case is needed, because nothing new is observable. The two existing tests pin what matters: the removed home is missing from the list while the other two are present, and a failed unclaim starts no activity from the dashboard. Each assertion keeps its subject and its expected value, and only the way the helpers reach the tabs becomes shorter. The imports need no change either, since the helpers use only types that the code already names.

@@ -62,8 +62,8 @@
 
     @Test
     fun removingAClaimedHomeFromItsDashboardUnclaimsIt() {
-        val tabs = signedInTabsOwning(1, 2, 3)
-        val dashboard = openDashboard(tabs, "1 Pine St")
+        signInOwning(1, 2, 3)
+        val dashboard = openDashboard("1 Pine St")
 
         removeThisHome()
         // The server records a request before it answers it: the claim is gone once it has answered.
@@ -72,29 +72,42 @@
         // Released, the dashboard opens the main tabs again on Your Home.
         val reopen = awaitStarted(dashboard)
         assertEquals(MainTabActivity::class.java.name, reopen.component?.className)
-        select(tabs, Tab.MAIN_MAP)
+        select(Tab.MAIN_MAP)
         tabsController.newIntent(reopen)
         idle()
-        awaitOnMainLooper { card(tabs, "2 Pine St") != null && card(tabs, "3 Pine St") != null }
-        println("Your homes: ${texts(current(tabs))}")
-        assertNull(card(tabs, "1 Pine St"))
+        awaitCards("2 Pine St", "3 Pine St")
+        println("Your homes: ${texts(current()!!)}")
+        assertNull(card("1 Pine St"))
     }
 
     @Test
     fun aHomeNoLongerClaimedOnTheServerStaysOnItsDashboard() {
-        val tabs = signedInTabsOwning(1, 2, 3)
-        val dashboard = openDashboard(tabs, "1 Pine St")
+        signInOwning(1, 2, 3)
+        val dashboard = openDashboard("1 Pine St")
         // Released meanwhile from another device: the server answers UnclaimHome with an error.
         server.claimedHomes.unclaim(1)
 
         removeThisHome()
-        awaitOnMainLooper { server.requests.any { it.form["operationName"] == "UnclaimHome" } }
+        awaitOperation("UnclaimHome")
         idle()
         assertNull(shadowOf(dashboard).nextStartedActivity)
         compose.onNodeWithText("1 Pine St").assertExists()
     }
 
     private lateinit var tabsController: ActivityController<MainTabActivity>
+
+    /** The main tabs [signInOwning] opened. */
+    private val tabs: MainTabActivity get() = tabsController.get()
+
+    /** Waits until the server has recorded a request for the operation [name]; its answer may still be on the way. */
+    private fun awaitOperation(name: String) {
+        awaitOnMainLooper { server.requests.any { it.form["operationName"] == name } }
+    }
+
+    /** Waits until the Your Home list shows the cards of all [streets] at once. */
+    private fun awaitCards(vararg streets: String) {
+        awaitOnMainLooper { streets.all { card(it) != null } }
+    }
 
     /** The next screen [activity] starts, waiting up to 10 s while the dashboard's composition runs. */
     private fun awaitStarted(activity: Activity): Intent {
@@ -109,7 +122,7 @@
     }
 
     /** Ada, signed in, owns the homes [zpids] (n Pine St, valued by their Zestimates); the main tabs open. */
-    private fun signedInTabsOwning(vararg zpids: Int): MainTabActivity {
+    private fun signInOwning(vararg zpids: Int) {
         server.serve(*zpids.map { entry(owned(it)) }.toTypedArray())
         server.claimedHomes.load(zpids.associateWith { "OWNERSHIP" })
         server.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123"}]""")
@@ -118,21 +131,21 @@
         val application = ApplicationProvider.getApplicationContext<App>()
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         tabsController = Robolectric.buildActivity(MainTabActivity::class.java, launch).setup().visible()
-        return tabsController.get().also { idle() }
+        idle()
     }
 
     /** Opens the Your Home tab, taps the card of [street] and starts the home details it opens: the owner dashboard. */
-    private fun openDashboard(tabs: MainTabActivity, street: String): Activity {
-        select(tabs, Tab.YOUR_HOME)
-        awaitOnMainLooper { card(tabs, street) != null }
-        card(tabs, street)!!.performClick()
+    private fun openDashboard(street: String): Activity {
+        select(Tab.YOUR_HOME)
+        awaitCards(street)
+        card(street)!!.performClick()
         idle()
         val details = shadowOf(tabs).nextStartedActivity!!
         println("Card opens: ${details.component?.className}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(details.component!!.className) as Class<out Activity>
         val dashboard = Robolectric.buildActivity(type, details).setup().visible().get()
-        awaitOnMainLooper { server.requests.any { it.form["operationName"] == "OwnerDashboardQuery" } }
+        awaitOperation("OwnerDashboardQuery")
         compose.waitUntil(10_000) { compose.onAllNodesWithText(street).fetchSemanticsNodes().isNotEmpty() }
         // The screens started so far (the tabs' first-run sign-in step) are not the dashboard's.
         while (shadowOf(dashboard).nextStartedActivity != null) Unit
@@ -149,26 +162,34 @@
     private fun owned(zpid: Int) =
         home(zpid, 47.6 + zpid / 1000.0, -122.3).copy(saleStatus = SaleStatus.ZESTIMATE, saleStatusForHDP = SaleStatus.ZESTIMATE, zestimate = 400_000 + zpid * 1000)
 
-    private fun select(tabs: MainTabActivity, tab: Tab) {
+    private fun select(tab: Tab) {
         tabs.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(tab.ordinal)!!.view.performClick()
         idle()
     }
 
-    private fun current(tabs: MainTabActivity) = tabs.tabLayoutController.currentFragment!!.requireView()
+    /** The view of the current tab; null while the tab has none. */
+    private fun current(): View? = tabs.tabLayoutController.currentFragment?.view
+
+    /** The cards of the Your Home list, laid out at 1080 x 4000; empty while the current tab has no list. */
+    private fun cards(): List<View> {
+        val id = tabs.resources.getIdentifier("recycler_view", "id", tabs.packageName)
+        val recycler = current()?.findViewById<RecyclerView>(id) ?: return emptyList()
+        recycler.measure(exactly(1080), exactly(4000))
+        recycler.layout(0, 0, 1080, 4000)
+        return children(recycler)
+    }
 
     /** The card of the Your Home list whose texts name [street]. */
-    private fun card(tabs: MainTabActivity, street: String): View? {
-        val id = tabs.resources.getIdentifier("recycler_view", "id", tabs.packageName)
-        val recycler = tabs.tabLayoutController.currentFragment?.view?.findViewById<RecyclerView>(id) ?: return null
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { c -> texts(c).any { street in it } }
-    }
+    private fun card(street: String): View? = cards().firstOrNull { c -> texts(c).any { street in it } }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
